The profile screen reads the session only once, when its view is created. If the customer leaves and returns while that view is still alive, the screen keeps the old photo, name, last-access date, change-profile button and settings list, even when the session now holds something else. Whenever the screen comes back to the foreground, all of these should match the session and current page access, and the settings list should keep its scroll position. If no profile is selected at that moment, the screen should stay as it is instead of failing.

Everything this screen displays is read inside `onCreateView`. The photo, the customer name, the last-access line, the content description of the container, the visibility of the change-profile button and the settings entries are all taken from `SessionInformation` or the page check in one pass, and then never touched again. The comment above `setAdapter` even says so for the options: they reflect page access as it stood when the view was created.

That is only correct if the view is rebuilt every time the customer sees it, and Android gives no such promise. When the app goes to the background and returns, or another activity covers this one and then closes, the fragment is paused and resumed with the same view. `onCreateView` does not run again, so nothing re-reads the session, and the old values stay on screen for as long as that view lives.

This matters more here than on most screens, because this one leads to places that probably change its own data. The change-profile button goes to `CHANGE_PROFILE_PAGE_TAG`, which by its name switches the selected profile. Whether each of those pages replaces this view or sits on top of it depends on how `goToPage` navigates, which I still have to check. The screen should not depend on the answer, though.

A concrete case is the button. Suppose the session holds one profile when the view is created. `size() > 1` is false, so the button is set to `GONE` and no click listener is attached. If the session holds two profiles by the time the customer returns, the present code leaves the button hidden, since nothing evaluates the condition again. With the new code the resume evaluates `2 > 1` and the button becomes `VISIBLE`. In the other direction, two profiles falling to one, the button goes from `VISIBLE` to `GONE`, where today it would stay and offer a switch that makes no sense.

The photo works the same way. If `getProfilePicture()` returns null at creation, the placeholder is shown, as the existing comment describes. If a picture is stored in the session afterwards, the present lines keep the placeholder until the view is rebuilt. Under the new lines the next resume passes the stored bitmap to `loadUserPhoto`, which makes the same choice between photo and placeholder as before, only with the current value.

So I split the work in two. `onCreateView` finds the views, sets the layout manager and attaches the listeners, which are the things that belong to the view and need doing once. A separate method fills in what comes from the session, and `onResume` calls it. The first display goes through the same path, because a newly created fragment is resumed before the customer can use it, so there is one place that decides what the screen shows and not two that could drift apart.

I considered keeping the binding in `onCreateView` and repeating it in `onResume`. That would compare and set the photo twice and build the options twice on every first opening, for no gain. I also considered `onStart`, but a translucent or dialog-style activity on top only pauses this one, so a change made there would be missed. `onResume` covers both situations at the price of an occasional refresh that changes nothing, which is cheap for a screen this small.

Reading the session on resume brings a risk that the present code meets only at creation. `userProfileSelected.getLastAccessDate()` is called without a check, and the old comment states that the selected profile must already be set. On return from the background that assumption is weaker: the session may have ended in the meantime, and whatever sends the customer to the login screen may not have run yet. Without care, the fix for stale data would become a crash on resume.

For that reason the refresh stops when `getUserProfileSelected()` returns null, before it touches any view. The screen then keeps what it had, which is the least surprising thing while the host decides what happens next. Checking first also avoids a half-updated screen, with a new name beside an old date. One consequence is worth stating: if no profile is selected on the very first opening, the screen now appears with only its layout defaults, where today it fails with a null pointer. The logout button still gets its listener in that case.

The settings list needs a little thought. Calling `setAdapter` on every resume would drop the existing rows and send the list back to the top, which would be a new annoyance for someone who had scrolled down, opened an entry and come back. `swapAdapter` with false as its second argument leaves the rows in place until the next layout, so the list keeps its position while the rows are bound again. It suits this case because the old and new adapters are both `PickerActionAdapter` and share their view holders. When no adapter is set yet, it simply installs the first one.

Rebuilding the options each time, and not comparing them with the previous ones, is deliberate. The list can change in which entries pass `hasGeneralAccess`, and also in the label that `getMenuLabelName` returns. A comparison of page tags alone would miss a label change, and a fuller comparison would be more code than the rebuild it avoids.

The click listener for changing profile can now be attached unconditionally in `onCreateView`. Today it is attached only when there is more than one profile, but since the visibility can change later, the listener has to be there when the button appears. A button that is `GONE` cannot be tapped, so nothing new is reachable. The views become fields so that both methods can use them, and I clear them in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old hierarchy.

The text itself stays as it is. The last-access line uses the same format and the same date conversion, and the content description is still the name, a line separator and that line. I build the line once and use it in both places, so what is read aloud and what is displayed cannot disagree. For a label "Last access" and a converted date "01/02/2024", both contain "Last access: 01/02/2024", exactly as now.

A test should create the fragment with one profile, move it to paused, change the session to two profiles with a different name, date and photo, and resume it. It should then find the button visible, and the name, date line, photo and content description updated. A second case should change page access between pause and resume and expect the list to follow, with its scroll position kept when the entries are the same. A third should clear the selected profile before the resume and expect the earlier content to remain without an exception.

@@ -4,7 +4,8 @@
  * and a logout button. The change-profile button is shown only when the session holds more than
  * one user profile. The settings list is filtered by the page manager's general-access check, so
  * pages the user can't reach are left out. The list entries and the change-profile button navigate
- * through goToPage, and logout is passed to the host activity's dialog.
+ * through goToPage, and logout is passed to the host activity's dialog. The views are looked up
+ * once, when the view is created; what they show is read again on every resume.
  */
 package com.obledor.android.ebankitdemo.Private.myProfile;
 
@@ -38,52 +39,32 @@
 
 public class MyProfileFragment extends BaseFragment {
 
+    // Found in onCreateView, filled on every resume and released in onDestroyView.
+    private CircleImageView profilePictureIv;
+    private TextView userNameTv;
+    private TextView lastAccessTv;
+    private View profileContainerLl;
+    private View changeProfileButton;
+    private RecyclerView myProfileRv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
-        // The selected profile must already be set when this view is created, because its
-        // last-access date is read below without a null check.
-        UserProfile userProfileSelected = SessionInformation.getSingleton().getUserProfileSelected();
-
-        CircleImageView profilePictureIv = v.findViewById(R.id.userProfilePictureIv);
-        Bitmap bmp = SessionInformation.getSingleton().getProfilePicture();
-        // If the session has no photo, or its photo matches the default list image, a placeholder
-        // is shown instead.
-        loadUserPhoto(profilePictureIv, bmp);
-
-        TextView userNameTv = v.findViewById(R.id.userNameTv);
-        userNameTv.setText(SessionInformation.getSingleton().getCustomerName());
-
-        TextView lastAccessTv = v.findViewById(R.id.lastAccessTv);
-        lastAccessTv.setText(String.format("%s: %s", getString(R.string.main_menu_last_access),
-                GlobalizationDateUtils.convertServerDateToDisplay(userProfileSelected.getLastAccessDate())));
-
-        View profileContainerLl = v.findViewById(R.id.profile_container_ll);
-        // Joins the name and the last-access line with a line separator so the container is
-        // announced as one unit with the same text as the two TextViews, e.g. "name" then "Last
-        // access: date".
-        profileContainerLl.setContentDescription(SessionInformation.getSingleton().getCustomerName() + System.lineSeparator() +
-                String.format("%s: %s", getString(R.string.main_menu_last_access),
-                        GlobalizationDateUtils.convertServerDateToDisplay(userProfileSelected.getLastAccessDate())));
-
-        // Switching only makes sense with two or more profiles; with one or none the button is set
-        // to GONE, so it takes no space in the layout.
-        if (SessionInformation.getSingleton().getUserProfiles().size() > 1) {
-            v.findViewById(R.id.changeProfileButton).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.changeProfileButton).setOnClickListener(v1 -> {
-                goToPage(ApplicationPageTag.CHANGE_PROFILE_PAGE_TAG, null, null);
-            });
-        } else {
-            v.findViewById(R.id.changeProfileButton).setVisibility(View.GONE);
-        }
-
-        RecyclerView myProfileRv = v.findViewById(R.id.profileOptionsListView);
+        profilePictureIv = v.findViewById(R.id.userProfilePictureIv);
+        userNameTv = v.findViewById(R.id.userNameTv);
+        lastAccessTv = v.findViewById(R.id.lastAccessTv);
+        profileContainerLl = v.findViewById(R.id.profile_container_ll);
+
+        // The listener is always attached, because the button can become visible on a later resume.
+        changeProfileButton = v.findViewById(R.id.changeProfileButton);
+        changeProfileButton.setOnClickListener(v1 -> {
+            goToPage(ApplicationPageTag.CHANGE_PROFILE_PAGE_TAG, null, null);
+        });
+
+        myProfileRv = v.findViewById(R.id.profileOptionsListView);
         myProfileRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The options are computed once here, so they reflect page access as it stood when the
-        // view was created.
-        myProfileRv.setAdapter(new PickerActionAdapter(getMyProfileOptions()));
 
         v.findViewById(R.id.logoutButton).setOnClickListener(v1 -> {
             // With any other host activity the logout tap does nothing.
@@ -93,6 +74,54 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessionData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profilePictureIv = null;
+        userNameTv = null;
+        lastAccessTv = null;
+        profileContainerLl = null;
+        changeProfileButton = null;
+        myProfileRv = null;
+    }
+
+    /**
+     * Fills the views from the session as it stands now. The session may have ended while the
+     * screen was in the background; with no selected profile the views keep what they show.
+     */
+    private void refreshSessionData() {
+        SessionInformation session = SessionInformation.getSingleton();
+        UserProfile userProfileSelected = session.getUserProfileSelected();
+        if (userProfileSelected == null) {
+            return;
+        }
+
+        // If the session has no photo, or its photo matches the default list image, a placeholder
+        // is shown instead.
+        loadUserPhoto(profilePictureIv, session.getProfilePicture());
+
+        String lastAccess = String.format("%s: %s", getString(R.string.main_menu_last_access),
+                GlobalizationDateUtils.convertServerDateToDisplay(userProfileSelected.getLastAccessDate()));
+        userNameTv.setText(session.getCustomerName());
+        lastAccessTv.setText(lastAccess);
+        // Joins the name and the last-access line with a line separator so the container is
+        // announced as one unit with the same text as the two TextViews, e.g. "name" then "Last
+        // access: date".
+        profileContainerLl.setContentDescription(session.getCustomerName() + System.lineSeparator() + lastAccess);
+
+        // Switching only makes sense with two or more profiles; with one or none the button is set
+        // to GONE, so it takes no space in the layout.
+        changeProfileButton.setVisibility(session.getUserProfiles().size() > 1 ? View.VISIBLE : View.GONE);
+
+        refreshMyProfileOptions();
     }
 
     /**
@@ -111,6 +140,14 @@
     }
 
     /**
+     * Rebuilds the options with the current page access. The adapter is swapped, not set, so that
+     * the existing rows stay until the next layout and the list keeps its scroll position.
+     */
+    private void refreshMyProfileOptions() {
+        myProfileRv.swapAdapter(new PickerActionAdapter(getMyProfileOptions()), false);
+    }
+
+    /**
      * The order of the array sets the display order. Tags that fail hasGeneralAccess are skipped,
      * so the list can be empty, for example when none of the six pages is accessible. Each entry's
      * label comes from getMenuLabelName for its page.
